When registration fails on the final step, because the server rejects it, the body is empty or the network call fails, the screen clears the login cookies but leaves the user on the same screen with the register button still active. Tapping again then sends a request without the session it needs, so it is very likely to fail again. An empty body also fails silently. A failed attempt should tell the user what happened and let them retry with the same session, or go back to login. Leaving the screen mid-request should not later open the main screen.

The screen has a narrow job. It shows the pin of the logged-in user, makes them accept the terms, and sends one registerJxj request with LoginHelper.getCookieHeader() and that pin. The callback hides the spinner and branches on the result. Codes 0 and -101 show "注册成功", open SlidingTabActivity and finish. Every other outcome calls LoginHelper.clearCookies(). That covers a default code (after a "注册失败" toast), a null body (with no toast at all, only a Timber line) and onFailure (also with the toast). In none of these cases does the activity finish or move anywhere, so the user stays on the register screen.

That combination is the flaw. After clearCookies(), the next tap on the register button runs toRegister again, and toRegister reads LoginHelper.getCookieHeader() at that moment. The cookies RegisterSetpwdActivity set are gone, so the header is probably empty or stale and the request is almost certainly rejected. Take a server answer with code 5. Today the user sees "注册失败", the cookies are dropped, and every later tap fails the same way until they press back and log in again, which nothing tells them to do. A timeout in onFailure behaves the same. A 500 with no parseable body is worse: the cookies are cleared without any message, and the spinner simply disappears.

What I want is for one failure to stop costing the session. The cookies should stay while the user can still retry, and they should only be dropped when the user chooses to leave. That points to a modal dialog on failure. It names the problem, offers "重试" to send the request again with the same header and pin, and offers "返回登录" to give up. Giving up should do exactly what the back button does now: open LoginActivity, clear the cookies and leave. So the negative button calls onBackPressed() instead of a second copy of that sequence. Apart from a screen that is already finishing, the back path stays the single place where the cookies are cleared on purpose.

I considered clearing the cookies on failure as today and re-reading them before a retry, but nothing in this screen can restore them. I also considered sending the user straight back to login on any failure. That throws away a session that is probably still valid just because of a network blip, and a retry is cheap here. The dialog is also not cancelable, so it cannot be dismissed into the broken state where the cookies still exist but the user has no clear way forward. The button underneath stays usable only as it is now.

To make retry possible, the request-building part of toRegister moves into its own method. That method shows the spinner, builds the Jackson-backed service, creates the registerJxj call and enqueues it with mCallback. toRegister keeps the terms check and its "请先同意用户协议" toast, and calls the new method only when no request is pending. The retry button calls the same method. The comment about building a new Retrofit instance "on each tap" becomes "for each attempt", because a retry now builds one too. I am deliberately not sharing the service across attempts. That is a separate concern and not what this screen needs.

Tracking the pending call is what makes the rest safe. A field holds the Call returned by registerJxj and is reset to null at the start of both onResponse and onFailure. toRegister ignores taps while it is set. The spinner probably blocks most double taps already, but the field states the rule directly, and a second enqueue would otherwise produce two dialogs or two SlidingTabActivity launches.

The field also fixes a related problem with the back button. Today, pressing back during a request clears the cookies and leaves. When the answer arrives, code 0 still starts SlidingTabActivity on top of the login screen the user just chose. onBackPressed now cancels the pending call before doing what it did before. With Retrofit, a cancelled enqueued call reports through onFailure with call.isCanceled() true. Retrofit probably also turns an already-posted success into that failure when the call is cancelled first. So onFailure returns right after hiding the spinner and logging when the call was cancelled. No dialog appears, and the cookies are not touched a second time.

The dialog itself must not be shown on a finishing activity, or it would leak its window. The helper therefore checks isFinishing() first. If the screen is already going away, it falls back to the old behaviour of clearing the cookies and returns. That keeps the rule that a failed registration which nobody can retry does not leave the session behind. The retry path cannot hit the missing-user case, because checkLoginState already finished the activity when getUserInfo() was null, and the dialog only exists on a live screen. The terms box cannot be unchecked while the modal dialog is up, so a retry does not need to re-check it.

Each failure kind gets a message that fits it. A rejected code and a null body both show "注册失败，请稍后重试", because in both the server answered but not with a usable success. onFailure shows "网络异常，请检查网络后重试". The title is "注册失败" in all cases, which keeps the wording users already see in the toast. The old "注册失败" toasts on these paths go away, since the dialog replaces them. The success toast, the success codes and the switch on getCode() stay exactly as they are.

Several comments become false and need mending. The header comment says every failure path calls clearCookies. It will now say that a failed attempt keeps the cookies and offers a retry, and that only giving up there, or the back button, clears them. The comment on the null body says it "shows no toast", and it will now say it offers the same retry as a rejected code. The switch comment says any other code "clears the login state", and it will say the state is kept until the user gives up. The onBackPressed comment about clearing the cookies set by RegisterSetpwdActivity stays true, because that path still clears them.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the view binding calls toTerms() and toRegister() with no arguments. Both methods keep their names and signatures, and the new members are private.

Two imports come in from the platform, android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than assuming a support library, and the listeners are anonymous classes in the same style as mCallback. The dialog strings stay as literals, like the toasts in this file.

A test should pin down four things. First, a response with a code other than 0 or -101 leaves the cookie header intact, and choosing retry sends a second registerJxj with the same header and pin. Second, choosing "返回登录" opens LoginActivity and clears the cookies. Third, a null body now shows the dialog instead of failing silently. Fourth, pressing back while a call is pending cancels it, so a later success never starts SlidingTabActivity and no dialog appears. A fifth case worth covering is that a second tap while a call is pending sends nothing.

@@ -2,11 +2,14 @@
  * Requires a logged-in user: init binds views, then checkLoginState either redirects to
  * LoginActivity or shows the pin in the name note. Once the terms box is checked, toRegister
  * builds a Jackson-backed Retrofit service and enqueues registerJxj with the cookie header and
- * pin, and mCallback hides the spinner and picks the outcome from the response. Every failure
- * path, and the back button, call LoginHelper.clearCookies.
+ * pin, and mCallback hides the spinner and picks the outcome from the response. A failed
+ * attempt keeps the cookies and offers a retry; only giving up there, or the back button,
+ * calls LoginHelper.clearCookies.
  */
 package com.jd.jxj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -45,6 +48,9 @@
     @BindView(R.id.jxj_terms_cb)
     CheckBox mTermsCb;
 
+    /** The registerJxj request in flight, or null when none is pending. */
+    private Call<RegisterResult> mRegisterCall;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_jxj);
@@ -71,14 +77,22 @@
     void toRegister() {
         if (!mTermsCb.isChecked()) {
             ToastHelper.getInstance().showToast("请先同意用户协议");
-        } else {
-            showLoadingRes(R.string.plz_watting);
-            // A new Retrofit instance with the Jackson converter is built on each tap, so
-            // RegisterResult is parsed from the JSON body.
-            ApiClient.getInstance().newRetrofitBuilder().addConverterFactory(JacksonConverterFactory.create()).build().create(ApiService.class)
-                .registerJxj(LoginHelper.getCookieHeader(), UserSession.getInstance().getUserInfo().getPin())
-                .enqueue(mCallback);
+        } else if (mRegisterCall == null) {
+            enqueueRegister();
         }
+    }
+
+    /**
+     * Shows the spinner and sends registerJxj with the current cookie header and pin. Used by the
+     * first tap and by the retry button of the failure dialog, so the cookies must still be set.
+     */
+    private void enqueueRegister() {
+        showLoadingRes(R.string.plz_watting);
+        // A new Retrofit instance with the Jackson converter is built for each attempt, so
+        // RegisterResult is parsed from the JSON body.
+        mRegisterCall = ApiClient.getInstance().newRetrofitBuilder().addConverterFactory(JacksonConverterFactory.create()).build().create(ApiService.class)
+            .registerJxj(LoginHelper.getCookieHeader(), UserSession.getInstance().getUserInfo().getPin());
+        mRegisterCall.enqueue(mCallback);
     }
 
     /**
@@ -88,15 +102,16 @@
     final Callback<RegisterResult> mCallback = new Callback<RegisterResult>() {
         @Override
         public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
+            mRegisterCall = null;
             hideLoading();
             // A null body, e.g. from an HTTP error status whose payload Retrofit keeps in
-            // errorBody, counts as failure and shows no toast.
+            // errorBody, counts as failure and offers the same retry as a rejected code.
             if (response != null && response.body() != null) {
                 Timber.d(response.raw().toString());
                 RegisterResult data = response.body();
                 switch (data.getCode()) {
                     // Codes 0 and -101 both count as success and open SlidingTabActivity. Any other
-                    // code clears the login state.
+                    // code offers a retry and keeps the login state until the user gives up.
                     case 0:
                     case -101:
                         ToastHelper.getInstance().showToast("注册成功");
@@ -104,31 +119,67 @@
                         finish();
                         break;
                     default:
-                        ToastHelper.getInstance().showToast("注册失败");
-                        LoginHelper.clearCookies();
+                        showRegisterFailed("注册失败，请稍后重试");
                         break;
                 }
             } else {
                 Timber.d("Callback<:<onResponse>>> Response error");
-                LoginHelper.clearCookies();
+                showRegisterFailed("注册失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Call<RegisterResult> call, Throwable t) {
+            mRegisterCall = null;
             hideLoading();
             Timber.d(t.toString());
-            ToastHelper.getInstance().showToast("注册失败");
-            LoginHelper.clearCookies();
+            // A cancel comes from leaving the screen, which has already cleared the cookies.
+            if (call.isCanceled()) {
+                return;
+            }
+            showRegisterFailed("网络异常，请检查网络后重试");
         }
     };
 
     @Override
     public void onBackPressed() {
+        // An unanswered request would otherwise open SlidingTabActivity after leaving.
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Leaving unfinished also clears the cookies that RegisterSetpwdActivity set with
         // setUserCookies before opening this screen.
         LoginHelper.clearCookies();
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user that registration did not go through and keeps the cookies so a retry sends
+     * the same header again. Giving up goes back to login, which clears them.
+     */
+    private void showRegisterFailed(String message) {
+        if (isFinishing()) {
+            LoginHelper.clearCookies();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("注册失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enqueueRegister();
+                }
+            })
+            .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            })
+            .show();
+    }
 }
